The gift dialog describes the same facts in different words depending on the gift and the page. Under the 短信提醒 title, some texts open with the exchange value and mention the reminder last; the gift is variously 该礼物, 这份礼物 or the product name; the two 24-hour refund texts are built differently; and the unblurred-card text never says who can see the sender.

Please make these rows read consistently: the reminder comes first under its title, the gift is always 这份礼物, the refund rule has one sentence shape that keeps 手动 and 上线 distinct, and the card text names the viewer. Titles, icons, row order and the other texts stay.

The gift dialog content comes from a chain of branches, each except the one for id 6002 and the final else handing GiftInfo a product name, a title, three row titles, three row texts and three icons. Every branch with row texts formats its own sentences inline. The same fact is therefore written out again wherever it is needed, and the copies have drifted apart. Nothing is wrong in the control flow; the fault is in what the sender reads.

The clearest case is the row titled 短信提醒. For ids 6006, 6039 and 6064, and for the user, dynamic, album, photo and burn pages, its text starts with the exchange value and only then says that the receiver gets a text message. The title promises one thing and the first half of the sentence talks about another. The gift-rule and chat branches put the reminder alone in that row and the value under 礼物兑现, which reads properly.

The name for the gift drifts too. Ids 6006 and 6039 use the product name as the subject, 6064 and the user-type pages say 该礼物, and the gift-rule and chat rows say 这份礼物. The last is already the wording in both refund sentences as well, so I take it as the common form. The product name is still the first argument to GiftInfo, so it probably remains on screen as a heading and the row does not need to repeat it.

Take a user page with the pronoun 她 and a value that renders as 10元. The present format gives 该礼物可兑换10元，她会收到手机短信提醒. With the new wording the row reads 她会收到手机短信提醒，这份礼物可兑换10元. The facts and the inputs are the same, but the sentence now answers its title first and leaves the value as the supporting detail.

For id 6006, with a product called 悄悄话 and the same pronoun and value, the present text is 悄悄话可兑换10元，她会收到手机短信提醒. The new text is exactly the one from the user page, because it describes the same thing. Id 6039 gives that text as well.

The refund rows need more care. The user-type text says the receiver must collect the gift 手动 within 24 hours; the chat text says 上线收取 and then adds 才能获得这份礼物 before the refund clause. The difference between 手动 and 上线 probably reflects two ways of collecting, so I must not flatten it into one word. What I can share is the sentence around it, with that word passed in. The user-type text then comes out unchanged, and the chat text becomes 她必须在24小时内上线收取这份礼物，否则钻石退回给你.

The card text for 6064 has a grammatical hole. It says the sender's card has no frosted glass in the receiver's winks list and continues with 可直接看见你, whose only available subject is the card. The person who sees the sender is the receiver, so the second clause should carry the pronoun: 你的卡片在她的winks列表中没有毛玻璃，她可以直接看见你. This sentence occurs once, so I leave it inline and pass the pronoun twice.

I could simply retype the strings in each branch and leave the structure as it is. That would fix the display today, but the same sentence would still live in several branches and the drift could start again with the next wording tweak. Four small private methods, for the reminder, the reminder with value, the value and the refund rule, keep each sentence in one spot next to the dialog builder. String resources would be another home, but they lie outside this class and the surrounding texts are all literals, so I stay with the local style.

The branches for 6006 and 6039 carry identical arguments from the product name down to the icons. Since both need the same new reminder text, I let one condition cover both ids instead of correcting two copies. Evaluation order does not matter here: no other test stands between the two, and an id can equal only one of them. Each id therefore still reaches the same titles, the same private-chat sentence, the same gift content and the same icons.

GiftInfo takes its texts by position, and that is the main risk in touching these calls. In the gift-rule branch the order is refund, value, reminder; in the chat branch it is value, reminder, refund; in the user-type branch it is reminder, refund, private chat. I keep each text in the slot matching its title and icon, and I leave the order of rows alone, because reordering them would be a layout decision and not a wording one.

The value still passes through MoneyTextKt.unsetIfZero with the accept fee, and whatever that returns goes into the format as it does now. It now ends the reminder sentence instead of sitting before a comma. If it yields empty text for a zero fee, the sentence would stop at 可兑换, just as the present one would read 可兑换 followed by a comma. What a zero fee produces still has to be checked, but this wording neither causes nor cures that.

Length matters a little in a dialog row. The reminder-with-value text grows by one character against the 该礼物 form, the chat refund text gets shorter, and the card text grows by the pronoun and one more character. Against the 6006 form it depends on the product name. None of that should upset wrapping, though the card row is the one worth looking at on a narrow screen.

For callers nothing changes in the call itself. The deferred gift task passes the page type, the gift and the receiver and gets a GiftInfo back, and that signature stays. The new methods are private, so no other class can come to depend on them. The one thing a caller can notice is the text, so any code that compared these sentences literally would be affected, which I consider unlikely for display strings.

A test should pin the texts branch by branch with a fixed pronoun and fee: 6006 and 6039 give equal content, and the user and 6064 reminder rows match theirs. It should check that the user refund row contains 手动 and the chat row 上线, with the rest of the two sentences equal, and that the card text holds the pronoun twice. It should also check that each text still sits beside its own title and icon, since a swapped position compiles without complaint.

@@ -194,44 +194,27 @@
         if (productResponse.getId().longValue() == 6002L) {
             return new GiftInfo(productResponse.getName(), giftTitleStr, R.drawable.ic_gift_dialog_vip, 1752);
 
-        } else if (productResponse.getId().longValue() == 6006L) {
+        } else if (productResponse.getId().longValue() == 6006L
+                || productResponse.getId().longValue() == 6039L) {
             return new GiftInfo(
                     productResponse.getName(),
                     giftTitleStr,
                     "短信提醒", "开启私聊",
                     "超时退款",
-                    String.format("%s可兑换%s，%s会收到手机短信提醒",
-                            Arrays.copyOf(new Object[]{productResponse.getName(),
-                                    MoneyTextKt.unsetIfZero(productResponse.getAcceptFee()),
-                                    giftGenderObject}, 3)),
+                    giftReminderWithValueText(giftGenderObject, productResponse),
                     String.format("你可以向%s发送私聊消息",
                             Arrays.copyOf(new Object[]{giftGenderObject}, 1)),
                     productResponse.getGiftContent(), R.drawable.ic_gift_dialog_message, R.drawable.ic_gift_dialog_chat, R.drawable.ic_gift_dialog_moneyback);
 
-        } else if (productResponse.getId().longValue() == 6039L) {
-            return new GiftInfo(
-                    productResponse.getName(),
-                    giftTitleStr,
-                    "短信提醒", "开启私聊",
-                    "超时退款",
-                    String.format("%s可兑换%s，%s会收到手机短信提醒",
-                            Arrays.copyOf(new Object[]{productResponse.getName(),
-                                    MoneyTextKt.unsetIfZero(productResponse.getAcceptFee()),
-                                    giftGenderObject}, 3)),
-                    String.format("你可以向%s发送私聊消息",
-                            Arrays.copyOf(new Object[]{giftGenderObject}, 1)),
-                    productResponse.getGiftContent(), R.drawable.ic_gift_dialog_message, R.drawable.ic_gift_dialog_chat, R.drawable.ic_gift_dialog_moneyback);
-
         } else if (productResponse.getId().longValue() == 6064L) {
             return new GiftInfo(
                     productResponse.getName(),
                     giftTitleStr,
                     "短信提醒", "超时退款", "自动翻牌",
-                    String.format("该礼物可兑换%s，%s会收到手机短信提醒",
-                            Arrays.copyOf(new Object[]{MoneyTextKt.unsetIfZero(productResponse.getAcceptFee()), giftGenderObject}, 2)),
+                    giftReminderWithValueText(giftGenderObject, productResponse),
                     productResponse.getGiftContent(),
-                    String.format("你的卡片在%s的winks列表中没有毛玻璃，可直接看见你",
-                            Arrays.copyOf(new Object[]{giftGenderObject}, 1)), R.drawable.ic_gift_dialog_message, R.drawable.ic_gift_dialog_moneyback, R.drawable.ic_gift_dialog_card_winked);
+                    String.format("你的卡片在%s的winks列表中没有毛玻璃，%s可以直接看见你",
+                            Arrays.copyOf(new Object[]{giftGenderObject, giftGenderObject}, 2)), R.drawable.ic_gift_dialog_message, R.drawable.ic_gift_dialog_moneyback, R.drawable.ic_gift_dialog_card_winked);
 
         } else if (!StringUtils4.isEmpty(productResponse.getGiftRule())) {
             return new GiftInfo(
@@ -240,20 +223,17 @@
                     "超时退款", "礼物兑现",
                     "短信提醒",
                     productResponse.getGiftContent(),
-                    String.format("这份礼物%s可兑换%s",
-                            Arrays.copyOf(new Object[]{giftGenderObject, MoneyTextKt.unsetIfZero(productResponse.getAcceptFee())}, 2)),
-                    String.format("%s会收到手机短信提醒",
-                            Arrays.copyOf(new Object[]{giftGenderObject}, 1)), R.drawable.ic_gift_dialog_moneyback, R.drawable.ic_gift_dialog_present, R.drawable.ic_gift_dialog_message);
+                    giftValueText(giftGenderObject, productResponse),
+                    giftReminderText(giftGenderObject),
+                    R.drawable.ic_gift_dialog_moneyback, R.drawable.ic_gift_dialog_present, R.drawable.ic_gift_dialog_message);
 
         } else if (sourceType.equals("user") || sourceType.equals("dynamic") || sourceType.equals("album") || sourceType.equals("photo") || sourceType.equals("burn")) {
             return new GiftInfo(
                     productResponse.getName(),
                     giftTitleStr,
                     "短信提醒", "超时退款", "可私聊你",
-                    String.format("该礼物可兑换%s，%s会收到手机短信提醒",
-                            Arrays.copyOf(new Object[]{MoneyTextKt.unsetIfZero(productResponse.getAcceptFee()), giftGenderObject}, 2)),
-                    String.format("%s必须在24小时内手动收取这份礼物，否则钻石退回给你",
-                            Arrays.copyOf(new Object[]{giftGenderObject}, 1)),
+                    giftReminderWithValueText(giftGenderObject, productResponse),
+                    giftRefundText(giftGenderObject, "手动"),
                     String.format("%s可以开启你们的私聊（主动权在%s）",
                             Arrays.copyOf(new Object[]{giftGenderObject, giftGenderObject}, 2)), R.drawable.ic_gift_dialog_message, R.drawable.ic_gift_dialog_moneyback, R.drawable.ic_gift_dialog_chat);
 
@@ -262,12 +242,10 @@
                     productResponse.getName(),
                     giftTitleStr,
                     "礼物兑现", "短信提醒", "超时退款",
-                    String.format("这份礼物%s可兑换%s",
-                            Arrays.copyOf(new Object[]{giftGenderObject, MoneyTextKt.unsetIfZero(productResponse.getAcceptFee())}, 2)),
-                    String.format("%s会收到手机短信提醒",
-                            Arrays.copyOf(new Object[]{giftGenderObject}, 1)),
-                    String.format("%s必须在24小时内上线收取，才能获得这份礼物，否则钻石退回给你",
-                            Arrays.copyOf(new Object[]{giftGenderObject}, 1)), R.drawable.ic_gift_dialog_present, R.drawable.ic_gift_dialog_message, R.drawable.ic_gift_dialog_moneyback);
+                    giftValueText(giftGenderObject, productResponse),
+                    giftReminderText(giftGenderObject),
+                    giftRefundText(giftGenderObject, "上线"),
+                    R.drawable.ic_gift_dialog_present, R.drawable.ic_gift_dialog_message, R.drawable.ic_gift_dialog_moneyback);
 
         } else {
             // A sourceType that matches no branch, with no special id and an empty gift rule,
@@ -276,6 +254,38 @@
         }
     }
 
+
+    // The gift dialog row texts below speak to the sender, and pronoun stands for the receiver.
+    // Each fact has one wording here, so every kind of gift describes it in the same way.
+
+    /** Text for a "短信提醒" row when the exchange value has a row of its own. */
+    private static String giftReminderText(String pronoun) {
+        return String.format("%s会收到手机短信提醒", pronoun);
+    }
+
+    /**
+     * Text for a "短信提醒" row that also has to carry the exchange value. The reminder comes
+     * first because it is what the row title announces.
+     */
+    private static String giftReminderWithValueText(String pronoun, ProductResponse productResponse) {
+        return String.format("%s会收到手机短信提醒，这份礼物可兑换%s",
+                pronoun, MoneyTextKt.unsetIfZero(productResponse.getAcceptFee()));
+    }
+
+    /** Text for a "礼物兑现" row. */
+    private static String giftValueText(String pronoun, ProductResponse productResponse) {
+        return String.format("这份礼物%s可兑换%s",
+                pronoun, MoneyTextKt.unsetIfZero(productResponse.getAcceptFee()));
+    }
+
+    /**
+     * Text for a "超时退款" row. collectManner says how the receiver has to collect the gift, and
+     * goes directly before the verb.
+     */
+    private static String giftRefundText(String pronoun, String collectManner) {
+        return String.format("%s必须在24小时内%s收取这份礼物，否则钻石退回给你",
+                pronoun, collectManner);
+    }
 
     public static boolean isSamsungM55() {
         String manufacturer = Build.MANUFACTURER;
